The tests for the messages and settings tabs check the happy paths, but several things the user sees go unchecked. Opening the same message a second time is not checked to show that message again. A fruitless "load more" could disturb the list or the badge without anyone noticing. The cache size is only checked not to read "0.0B", not to look like a size. Nobody checks that backing out of the clear-cache or log-out question leaves everything as it was. These screens should be covered so that changes to their texts or dialogs cannot slip through.

In the messages test, the first tap on row 1 is checked thoroughly: the badge drops from "10" to "9", and the detail screen shows the title, the sender and time line, and the body. The second tap on the same row only checks that the badge stays at "9". It then calls next(main, MessageDetailActivity.class) and throws the result away. A regression where a read message opens an empty or wrong detail screen would pass. The cheapest fix is to keep that second activity and assert its mess_title is "季度营销方案发布" again.

While I am there, I also want to tie the list row to the screen it opens. The test already reads row titles through list.getAdapter().getView(13, null, list).findViewById(R.id.mes_title). The same call at position 1 gives the title of the row that tap(list, 1) opened. Comparing it with the detail's mess_title shows that the list and the detail agree, not just that each has some text. I use the same index for tap and getView. This matches how the existing check at 13 lines up with rowCount being 13, so there is probably a header occupying one adapter slot.

The second "load more" only waits for the toast "没有更多消息了". The toast proves the fragment noticed the end. It does not prove the fragment left the list alone, and a fruitless page could still append duplicates or reset the badge. Right after that wait I assert rowCount(list) is still 13 and the count text is still "12". These are exactly the values the test pinned just before, so nothing new is assumed.

In updateVersionAndCache, the size row is checked only with assertFalse("0.0B".equals(...)). That passes for an empty string, a stray label, or a raw byte count. The "0.0B" the test expects after clearing shows the format: a number with a decimal part followed by a unit that ends in B. So I keep the text in a local, keep the existing assertFalse on it, and add a check that it matches \d+\.\d+[KMG]?B. The text is the assertion message, so a failure shows what was actually displayed. With the 4096-byte file and whatever else the cache holds, a value like "4.0KB" passes. A value like "4096" or "" would now fail, where today both pass. I leave out the exact figure because the rest of the cache's contents are not under the test's control.

The bigger gap is the dialogs themselves. Both the clear-cache and log-out flows are only exercised through tip_sure. What happens when the user dismisses the question is untested. That is the path most likely to break quietly, for example if the confirm action is wired to the dialog's dismiss listener instead of the button. I add two new test methods rather than stuffing these cases into the existing ones. The existing tests end in irreversible actions (files deleted, the app exiting through exits(...)), and a separate method keeps each scenario's starting state clean.

For clear-cache, the new test logs in the same way and writes its own 4096-byte file into getCacheDir(). It opens the settings tab and records the displayed size. Then it clicks lin_clear, checks the question text "是否确定清除缓存？" so we know it has the right dialog, and calls dismiss() on it. Afterwards the file must still exist and the size text must equal what was recorded before. I compare against the recorded text instead of "not 0.0B" because nothing should recompute the size on a dismissal, so equality is the sharper statement. I name the file differently from the one in updateVersionAndCache. Both tests share a cache directory if a run leaves one behind, and distinct names keep a failure in one from masking the other.

For log-out, the new test logs in, opens the settings tab, clicks btn_exit, checks the question "是否确定退出？", and dismisses it. Then app.getMessages() must still be non-empty, main must not be finishing, and no activity may have been started. For the last check I rely on shadowOf(main).getNextStartedActivity(). In the existing logOut test, after the same log-in and tab steps, that call returns the LoginActivity intent. So no earlier start is left queued, and after a dismissal it should return null. I write this as assertTrue with a message rather than assertNull, which keeps the static imports as they are. I do not wrap the dismissal in exits(...), because nothing on this path should leave the app.

I considered checking the update dialog more closely or the about screen's layout, but the test already pins those texts through update_content and the string resources. Adding more there would only restate them. I also avoid ids the test does not already use, such as a cancel button on the tip dialog. Dismissing the Dialog object directly behaves like the user backing out, whatever buttons the layout offers.

None of the existing assertions get weaker. The "0.0B" inequality is still there, only applied to the stored text. The bare next(...) call becomes an assertion on its result, so the same activity is consumed. The two extra checks after the last load-more come after the existing wait. Every helper I call (login, tab, click, text, tap, next, rowCount, waitFor, myApplication) is already used in this class in the same way.

@@ -64,9 +64,13 @@
 		assertEquals("<p>季度营销方案发布：目标达成率不低于95%，详见<a href=\"#plan\">方案</a>，请各位同事知悉并按要求落实。</p>",
 				body.data);
 		assertEquals("utf-8", body.encoding);
+		// the row tapped and the screen it opens show the same title
+		assertEquals(text(detail, R.id.mess_title), ((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.mes_title)).getText().toString());
 		tap(list, 1);
 		assertEquals("read once", "9", text(main, R.id.count));
-		next(main, MessageDetailActivity.class);
+		// a message already read opens as before
+		assertEquals("季度营销方案发布", text(next(main, MessageDetailActivity.class), R.id.mess_title));
 
 		loadMore(list);
 		waitFor(() -> rowCount(list) == 13);
@@ -75,6 +79,8 @@
 		assertEquals("12", text(main, R.id.count));
 		loadMore(list);
 		waitFor(() -> "没有更多消息了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("nothing appended", 13, rowCount(list));
+		assertEquals("12", text(main, R.id.count));
 
 		refresh(list);
 		waitFor(() -> rowCount(list) == 10);
@@ -92,7 +98,9 @@
 		tab(main, R.id.setting);
 		assertEquals("1.0", text(main, R.id.version));
 		assertEquals("版本号：1.0", text(main, R.id.versioncode));
-		assertFalse("0.0B".equals(text(main, R.id.clear_size)));
+		String size = text(main, R.id.clear_size);
+		assertFalse("0.0B".equals(size));
+		assertTrue(size, size.matches("\\d+\\.\\d+[KMG]?B"));
 
 		try {
 			HostBackend.setUpdateVersion(1);
@@ -114,6 +122,25 @@
 		tip.findViewById(R.id.tip_sure).performClick();
 		assertFalse(cached.exists());
 		assertEquals("0.0B", text(main, R.id.clear_size));
+	}
+
+	/** The clear-cache question put away unanswered: the cache and the size shown stay as they were. */
+	@Test
+	public void clearCacheDismissed() throws Exception {
+		MainActivity main = login(0, "8001", "123456");
+		File cached = new File(main.getCacheDir(), "kept.bin");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[4096]);
+		}
+		tab(main, R.id.setting);
+		String size = text(main, R.id.clear_size);
+
+		click(main, R.id.lin_clear);
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertEquals("是否确定清除缓存？", ((TextView) tip.findViewById(R.id.tip_content)).getText().toString());
+		tip.dismiss();
+		assertTrue("dismissed, nothing cleared", cached.exists());
+		assertEquals(size, text(main, R.id.clear_size));
 	}
 
 	/**
@@ -168,4 +195,19 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(0, login.getIntExtra("EXIT_LOGIN", -1));
 	}
+
+	/** The log-out question put away unanswered: the app keeps its data and the main screen stays. */
+	@Test
+	public void logOutDismissed() {
+		MainActivity main = login(0, "8001", "123456");
+		MyApplication app = myApplication();
+		tab(main, R.id.setting);
+		click(main, R.id.btn_exit);
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertEquals("是否确定退出？", ((TextView) tip.findViewById(R.id.tip_content)).getText().toString());
+		tip.dismiss();
+		assertFalse(app.getMessages().isEmpty());
+		assertFalse(main.isFinishing());
+		assertTrue("no log-in screen", shadowOf(main).getNextStartedActivity() == null);
+	}
 }
